The popular-search click handler is harder to follow than its job warrants. It makes a plain two-way choice, yet that choice is written as a switch on a bare number. The item check is repeated in each branch, each branch ends in its own return, and one local is assigned and never read. We want the method to read as what it is: one check, then one of two search screens. Behaviour must stay exactly as it is for every mode value, including a missing item, and existing callers must not need to change.

The click method has one decision to make: is the target a SearchFragment or a SearchFragment2? Today it asks that through a switch with a single numbered case and a default. A switch suggests a family of modes that may grow, but the comment on the field says otherwise: 0 means SearchFragment and any other value means SearchFragment2. That is a yes or no question, and the shape of the code hides it behind a literal 0 and two separate return statements.

Two smaller things add to the noise. The not-null check on item is the first statement of both branches, so it does not depend on the mode at all, yet a reader has to compare the two copies to be sure of that. In the default branch there is also a local, i4, that takes SearchFragment2.ZERO and is never used again. Anyone reading it has to stop and work out whether it matters to the search, and it does not.

I make the check once at the top and follow it with an if and an else. The condition compares mode with a private constant named for the screen it selects, so the literal no longer has to be looked up in the field's comment. The constant stays private because the callers I know of, SearchFragment passing 0 and SearchFragment2 passing 1, go through the constructor with plain integers, and nothing about that has to move. I do not add a second constant for 1, since the rule is "anything else" and a named 1 would suggest that other values are rejected.

The heavier alternative is to drop the mode and test the target's runtime type with instanceof, or to give each screen its own handler class. Both change the contract. The field comment promises a ClassCastException when mode and target disagree, and a type test would quietly pick the matching branch instead. Separate classes would reach into the constructor calls and the adapter that takes this handler. Neither is justified by a wish for clearer control flow, so the casts stay where they are, inside the branch that needs them.

Take an entry whose combined text is "shoes". With mode 0, the present code enters the first case, looks up etSearch, sets "shoes" on it if it is found, and calls searchQuery with "shoes". The new condition is true for 0 and does the same calls in the same order. With mode 1, the present code falls to default, sets "shoes" on searchInput, puts the selection at 5 and calls runSearch with "shoes". The new condition is false, and the else branch does precisely that. A mode of 7 goes to default now and to else afterwards.

A null item deserves some care. At present the check runs before the cast in either branch, so a null item fails on the check even when mode and target do not match. Placing the check ahead of the condition keeps that order. It also stays in the same method with the same "item" argument, so the failure is raised from the same place with the same parameter name.

Dropping the unused local is safe as far as the search goes, because its value feeds nothing. The cast to SearchFragment2 comes before it, so a mismatched target already fails earlier, and a matching target is an instance of a class that has already been initialised. The explanatory comments about requireView, the missing null check on searchInput and the cursor position still describe their statements, so I carry them over with their meaning intact.

A test should pin the routing rather than the syntax: mode 0 reaches searchQuery, while 1 and some other non-zero value both reach runSearch with the entry's text. It is also worth covering the case where etSearch is absent, where the search must still run, and the null item in both modes. The cursor ending up at the text's length in the second branch is the remaining detail that a careless rewrite could lose.

@@ -23,6 +23,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FrequentSearchItemClickHandler implements FrequentSearchedItemClickListener {
+    private static final int MODE_SEARCH_FRAGMENT = 0;
+
     /**
      * Picks the branch on each click: 0 for SearchFragment, any other value for SearchFragment2.
      * It must match the runtime type of target, or the cast throws ClassCastException.
@@ -37,33 +39,28 @@
 
     @Override
     public final void frequentSearchedItemClicked(PopularSearchEntity item) {
-        switch (this.mode) {
-            case 0:
-                Intrinsics.checkNotNullParameter(item, "item");
-                SearchFragment searchFragment = (SearchFragment) this.target;
-                // requireView throws IllegalStateException if the fragment has no view at click
-                // time. If etSearch is not found, only the text update is skipped and the search
-                // still runs.
-                TextView baseEditText = (BaseEditTextRegular) searchFragment.requireView().findViewById(R.id.etSearch);
-                if (baseEditText != null) {
-                    baseEditText.setText(item.getCombineText());
-                }
-                searchFragment.searchQuery(item.getCombineText());
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(item, "item");
-                SearchFragment2 searchFragment2 = (SearchFragment2) this.target;
-                int i4 = SearchFragment2.ZERO;
-                // SearchFragment2 exposes its input through the binding, so searchInput is used
-                // directly without a null check.
-                CategoryFragmentBinding categoryFragmentBinding = (CategoryFragmentBinding) searchFragment2.getBinding();
-                BaseEditText baseEditText2 = categoryFragmentBinding.searchInput;
-                baseEditText2.setText(item.getCombineText());
-                // Puts the cursor after the inserted text; for a five-character text the selection
-                // is set to 5.
-                baseEditText2.setSelection(baseEditText2.length());
-                searchFragment2.runSearch(item.getCombineText());
-                return;
+        Intrinsics.checkNotNullParameter(item, "item");
+        if (this.mode == MODE_SEARCH_FRAGMENT) {
+            SearchFragment searchFragment = (SearchFragment) this.target;
+            // requireView throws IllegalStateException if the fragment has no view at click
+            // time. If etSearch is not found, only the text update is skipped and the search
+            // still runs.
+            TextView baseEditText = (BaseEditTextRegular) searchFragment.requireView().findViewById(R.id.etSearch);
+            if (baseEditText != null) {
+                baseEditText.setText(item.getCombineText());
+            }
+            searchFragment.searchQuery(item.getCombineText());
+        } else {
+            SearchFragment2 searchFragment2 = (SearchFragment2) this.target;
+            // SearchFragment2 exposes its input through the binding, so searchInput is used
+            // directly without a null check.
+            CategoryFragmentBinding categoryFragmentBinding = (CategoryFragmentBinding) searchFragment2.getBinding();
+            BaseEditText baseEditText2 = categoryFragmentBinding.searchInput;
+            baseEditText2.setText(item.getCombineText());
+            // Puts the cursor after the inserted text; for a five-character text the selection
+            // is set to 5.
+            baseEditText2.setSelection(baseEditText2.length());
+            searchFragment2.runSearch(item.getCombineText());
         }
     }
 }
